Swiping a snackbar upward only dismisses it when the view has been dragged past a quarter of its travel distance by the time the finger lifts. A short, quick upward flick ends before that point, so the snackbar slides back into place although the user clearly meant to get rid of it. Please make a fast upward flick dismiss the snackbar as well, even when the drag is short. Slow short drags should still return the view, drags past a quarter should still dismiss, and a cancelled gesture should never count as a flick. Existing callers must keep working unchanged.

At release, the listener decides from a single number. In the `ACTION_UP, ACTION_CANCEL` branch, `fraction > 0.25` leads to `ViewAnimator.animate(request, false, ...)` with `snackbar.dismiss()` as the completion callback, and anything else leads to `ViewAnimator.animate(request, true, null)`. The comment there says the measure is how far the view has been dragged. Nothing in the decision looks at how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike. A flick is short by nature, which makes it the gesture most likely to miss the quarter mark.

Lowering 0.25 would be the smallest change, but it would also dismiss the snackbar on slow drags that the user abandons, which is what animating back is for. Speed is the information that separates the two cases, so I want a second condition next to the existing one. The platform's `VelocityTracker` already estimates speed from recent movement, and that is sturdier than dividing the total distance by the total time: a user who rests a finger on the view and then flicks would get a misleadingly low average. The constructor can stay as it is, which matters because `SuccessSnackbarPresenter` builds the listener with `gestureDetector`, `startY` and `snackbar`.

The tracker needs care about coordinates. The view itself is displaced during a swipe, so the local `y` of an event is measured against something that moves with the finger, and a tracker fed with it would report far too little speed. I therefore give the tracker a copy of each event, relocated to `rawX` and `rawY`, and recycle the copy afterwards. The copy also keeps the relocation away from the `GestureDetector`, which still receives the event as it arrived.

The second concern is the early return: when `detector.onTouchEvent(event)` is true, `onTouch` leaves at once. If tracking happened after that line, a press consumed by the detector would never start a tracker, and a consumed release would leave one unrecycled. So I update the tracker before asking the detector. A helper, `trackVelocityY`, starts a fresh tracker on `ACTION_DOWN`, recycling any leftover one. On `ACTION_UP` or `ACTION_CANCEL` it computes the velocity and recycles the tracker. It returns 0 for every event except `ACTION_UP`, so a cancelled gesture cannot be a flick, while a cancel past a quarter still dismisses as it does today.

For the threshold I use 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that ordinary drags would probably exceed it. Upward velocity is negative, so the test is `velocityY < -minFlingVelocity`. I also require `fraction > 0`. Otherwise a finger that first slides down and then moves quickly up, without getting above its starting point, could dismiss a snackbar that has not moved.

Take a display density of 3, which puts the threshold at 2400 pixels per second. A release with `fraction` at 0.15 and a vertical velocity of -3000 animates the view back under the present condition, because 0.15 is not above 0.25; with the new one, it dismisses the snackbar. The same `fraction` with a velocity of -900 animates back in both. A `fraction` of 0.3 dismisses in both, whatever the velocity.

A test should pin down those three releases, plus `ACTION_CANCEL` with a short, fast upward drag, which must animate back. It should also cover a fast downward movement at a `fraction` of 0.15, whose positive velocity must not dismiss. One more case worth having is a detector that consumes the release, followed by a second gesture, to show that the next swipe starts with a clean tracker. The threshold is a judgement about feel, so it still has to be checked by hand on a device.

@@ -7,6 +7,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import app.ui6.ViewAnimator
@@ -17,7 +18,11 @@
         private val detector: GestureDetector, private val pointY: Ref.FloatRef,
         private val snackbar: Snackbar
 ) : View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Tracked before the detector may consume the event, so no part of a gesture is missed.
+        val velocityY = trackVelocityY(event)
         if (detector.onTouchEvent(event)) return true
 
         val request = v
@@ -37,9 +42,14 @@
                 pointY.element = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Once the view has been dragged past a quarter of that distance, the snackbar is
-                // dismissed when the animation completes; otherwise the view is animated back.
-                if (fraction > 0.25) {
+                val minFlingVelocity = MIN_FLING_DP_PER_SECOND *
+                        request.resources.displayMetrics.density
+                // Upward velocity is negative. The view must also have left its resting place.
+                val flungUp = fraction > 0 && velocityY < -minFlingVelocity
+                // Once the view has been dragged past a quarter of that distance, or flung upward,
+                // the snackbar is dismissed when the animation completes; otherwise the view is
+                // animated back.
+                if (fraction > 0.25 || flungUp) {
                     ViewAnimator.animate(request, false,
                             { snackbar.dismiss() })
                 } else {
@@ -59,4 +69,32 @@
         }
         return true
     }
+
+    // Returns the vertical velocity in pixels per second on ACTION_UP, and 0 for other events.
+    private fun trackVelocityY(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // The view moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val released = event.action == MotionEvent.ACTION_UP
+        if (!released && event.action != MotionEvent.ACTION_CANCEL) return 0f
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return if (released) velocityY else 0f
+    }
+
+    private companion object {
+        const val MIN_FLING_DP_PER_SECOND = 800f
+    }
 }
